A bottom sheet forgets how the user left it. If it has been expanded, coming back to the screen collapses it again, and a drag setting made at run time is replaced by the subclass default. The same happens when the fragment is recreated, for instance on rotation. Calling expand or setDraggable before the sheet has started fails outright.

The sheet should come back in the position and with the drag setting it had, and calls made before it starts should take effect once it does. A sheet nobody has touched, or one shown afresh after being destroyed, must still open collapsed with its defaults.

The root of this is in onStart. Every time it runs with a sheet container, it captures the behavior, calls setState(4), and then calls setDraggable with whatever isDraggable answers. Neither line asks whether this is the first start or the tenth. The comment there says as much: the sheet opens at its peek height on every start. That is right for a sheet that has just appeared and wrong for one that the user is returning to.

The second half of the problem is that expand and setDraggable write only to the behavior object. Nothing in the fragment records that they were called, so onStart has nothing better to apply than the defaults. It also means both methods dereference a field that is assigned only in onStart. A subclass that wants its sheet expanded from the beginning cannot say so in initParams or initView, because both hooks run before there is a behavior, and the call ends in a NullPointerException.

A concrete case: the user expands a sheet, so the behavior is in state 3, then switches to another app and comes back. onStart runs again and calls setState(4), and the sheet drops to its peek height. With the fragment remembering the last settled state, the value passed on that second start is 3 and the sheet stays where it was. On a first start nothing has been recorded, the remembered value is still STATE_COLLAPSED, which is 4, and the call is the same as today.

The drag setting behaves the same way. Take a subclass whose isDraggable answers true and which calls setDraggable(false) while it saves something. After a stop and a start the present code passes true again and the sheet can be dragged away. I want false to be passed there, and isDraggable to be used only when nobody has made an explicit choice. That calls for three possible values, so I keep a nullable Boolean rather than a primitive that would have to be seeded from an overridable method.

Simply dropping the setState call after the first start is tempting, since the behavior object holds its own state while the view lives. It would not help a recreated fragment, which gets a new container and a new behavior, and it would do nothing for calls that arrive early. Keeping the wanted values in the fragment covers all three situations with one mechanism: onStart always applies what the fragment remembers, whatever the source.

The position can change without any call on this class, because the user can drag the sheet. So I need to listen to the behavior through a BottomSheetCallback. I record only states in which the sheet rests: collapsed, expanded and half expanded. Dragging and settling are transitional and make no sense as a target. Hidden has to be left out as well, because a hidden sheet is one on its way out, and putting it back in that state would show the user a dim background with nothing on it.

I use addBottomSheetCallback so that the listener the dialog itself probably installs to notice hiding stays in place. The library ignores a callback instance that it already holds, so registering the same instance on each start does not pile up listeners. When the view goes away I remove the callback and clear the behavior field. That matters for an instance shown a second time: an expand call made in between must be remembered for the next sheet, not sent to the old one.

The collapse-skipping flag needs separate treatment from the position. expand sets it, so that a downward drag hides the sheet, but a user who drags the sheet up by hand has not asked for that. If I derived the flag from the expanded state, a hand-expanded sheet would lose its collapsed stop after a restart. I therefore remember it on its own, and onStart only ever sets it to true. Passing false would override a value that a theme may have given the behavior.

For recreation, the three values go into the saved instance state and are read back in onCreate. I restore them between the superclass call and initParams, so anything a subclass requests in that hook still wins, as it is the more recent word. A null bundle leaves the fields alone, and that is what keeps a request made before show alive. The keys carry a prefix of their own because the bundle is shared with the superclass and with subclasses, and the drag entry is written only when a choice exists.

Remembering things in the fragment brings one risk: some callers may hold on to an instance and show it again after dismissing it. Today such a sheet opens collapsed with its default drag setting, and that must remain so. Clearing the values in onDestroy gives this. On a configuration change the state has already been saved by then, so the clearing loses nothing. Clearing in onCreate would look symmetrical, but it would throw away what was requested before show.

setDraggable takes a boxed Boolean and unboxes it, so a null argument throws. I keep that, and unbox before storing anything, so that a bad call leaves the remembered choice untouched. expand keeps its two calls on a live behavior in the same order; the only difference is that with no behavior it stops after recording its request.

For existing callers little else moves. DistanceSetFragment overrides initView and onCreate, passes the bundle on to super.onCreate, and calls dismiss, and all of this keeps working as it is. The behavior field is package-private, so it still has to be checked that no neighbouring class reads it after the view has been destroyed. The new methods offer their calls to the redirect in the usual way, with numbers that need to be distinct within this class. They record no coverage probes, because I do not want to alter the probe array's size for this.

Tests should pin down the lifecycle rather than the fields. One test expands the sheet, moves the fragment from started to created and back, and expects state 3; another recreates it and expects the same, with a downward drag still hiding the sheet. A third calls setDraggable(false) before show and expects a sheet that cannot be dragged, then repeats the check after a restart.

The negative cases matter as much. An untouched sheet must report state 4 on every start and follow isDraggable. A sheet that was expanded, dismissed and shown again from the same instance must open collapsed. And a sheet expanded by hand, without expand being called, must come back expanded but still stop at its peek height when dragged down.

@@ -3,7 +3,9 @@
  * The lifecycle sets the order: onCreate calls the initParams hook, onCreateView inflates binding
  * and then calls initView, and onStart styles the dialog window and the sheet container, reading
  * getDimAmount, getPeekHeight and isDraggable, which subclasses can override. The
- * BottomSheetBehavior captured in onStart is what setDraggable and expand later act on. show and
+ * BottomSheetBehavior captured in onStart is what setDraggable and expand act on while the view
+ * lives. Their requests, and the state the sheet last settled in, are also remembered, so that a
+ * later onStart or a recreated fragment puts the sheet back; onDestroy forgets them. show and
  * dismiss wrap the superclass calls so exceptions are logged instead of thrown, and every method
  * first offers its call to the Robust redirect.
  */
@@ -44,10 +46,41 @@
      */
     protected Binding binding;
     /**
-     * Assigned only in onStart when the sheet container is found; setDraggable and expand
-     * dereference it, so they must run after that.
+     * Assigned only in onStart when the sheet container is found, and cleared in onDestroyView.
+     * While it is null, setDraggable and expand only remember what onStart should apply.
      */
     BottomSheetBehavior<FrameLayout> behavior;
+
+    private static final String KEY_SHEET_STATE = "base_bottom_sheet_state";
+    private static final String KEY_SKIP_COLLAPSED = "base_bottom_sheet_skip_collapsed";
+    private static final String KEY_DRAGGABLE = "base_bottom_sheet_draggable";
+
+    /**
+     * State that onStart puts the sheet in: the last one it settled in, or the one requested.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
+     * True once expand has been called. Kept apart from sheetState, because a sheet that the user
+     * dragged open still has a collapsed state to return to.
+     */
+    private boolean skipCollapsed;
+    /**
+     * Last value given to setDraggable; null means that isDraggable decides.
+     */
+    private Boolean draggableOverride;
+    /**
+     * Keeps sheetState in step with drags, which do not pass through this class.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetStateRecorder = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            recordSettledState(newState);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
 
     /**
      * Layout resource that onCreateView inflates into binding.
@@ -78,6 +111,8 @@
         boolean[] probes = getProbes();
         super.onCreate(savedInstanceState);
         probes[2] = true;
+        // Restored before the hook, so that requests made in initParams win.
+        restoreSheetState(savedInstanceState);
         initParams();
         probes[3] = true;
     }
@@ -137,11 +172,17 @@
                 this.behavior.setPeekHeight(getPeekHeight());
                 probes[19] = true;
             }
-            // 4 is BottomSheetBehavior.STATE_COLLAPSED, so the sheet opens at its peek height on
-            // every start.
-            this.behavior.setState(4);
+            // An instance that is already registered is ignored, so this is safe on every start.
+            this.behavior.addBottomSheetCallback(this.sheetStateRecorder);
+            // Only ever switched on here, so a value set by the theme is left alone.
+            if (this.skipCollapsed) {
+                this.behavior.setSkipCollapsed(true);
+            }
+            // STATE_COLLAPSED unless the sheet was expanded earlier, so an untouched sheet opens at
+            // its peek height.
+            this.behavior.setState(this.sheetState);
             probes[20] = true;
-            this.behavior.setDraggable(isDraggable());
+            this.behavior.setDraggable(this.draggableOverride != null ? this.draggableOverride.booleanValue() : isDraggable());
             probes[21] = true;
         }
         probes[22] = true;
@@ -161,8 +202,13 @@
             return;
         }
         boolean[] probes = getProbes();
-        // draggable is unboxed here, so a null argument throws.
-        this.behavior.setDraggable(draggable.booleanValue());
+        // draggable is unboxed before anything is remembered, so a null argument throws and leaves
+        // the earlier choice in place.
+        boolean allowDrag = draggable.booleanValue();
+        this.draggableOverride = allowDrag;
+        if (this.behavior != null) {
+            this.behavior.setDraggable(allowDrag);
+        }
         probes[29] = true;
     }
 
@@ -171,11 +217,17 @@
             return;
         }
         boolean[] probes = getProbes();
+        this.skipCollapsed = true;
+        this.sheetState = BottomSheetBehavior.STATE_EXPANDED;
+        if (this.behavior == null) {
+            // No sheet yet; onStart applies both values.
+            return;
+        }
         // Skipping the collapsed state makes a later downward drag hide the sheet rather than stop
-        // at peek height; 3 is STATE_EXPANDED.
+        // at peek height.
         this.behavior.setSkipCollapsed(true);
         probes[23] = true;
-        this.behavior.setState(3);
+        this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         probes[24] = true;
     }
 
@@ -224,6 +276,72 @@
         getProbes()[33] = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 29511, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, this.sheetState);
+        outState.putBoolean(KEY_SKIP_COLLAPSED, this.skipCollapsed);
+        if (this.draggableOverride != null) {
+            outState.putBoolean(KEY_DRAGGABLE, this.draggableOverride.booleanValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29512, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.behavior != null) {
+            this.behavior.removeBottomSheetCallback(this.sheetStateRecorder);
+            // Later requests are meant for the next sheet, not for this one.
+            this.behavior = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29513, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDestroy();
+        // An instance that is shown again starts from its defaults.
+        this.sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        this.skipCollapsed = false;
+        this.draggableOverride = null;
+    }
+
+    // A null bundle keeps what was requested before the fragment was shown.
+    private void restoreSheetState(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 29514, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, this.sheetState);
+        this.skipCollapsed = savedInstanceState.getBoolean(KEY_SKIP_COLLAPSED, this.skipCollapsed);
+        if (savedInstanceState.containsKey(KEY_DRAGGABLE)) {
+            this.draggableOverride = savedInstanceState.getBoolean(KEY_DRAGGABLE);
+        }
+    }
+
+    // Dragging and settling are transitional and a hidden sheet is being dismissed, so none of
+    // them is a state to come back to.
+    private void recordSettledState(int newState) {
+        if (PatchProxy.proxy(new Object[]{newState}, this, changeQuickRedirect, false, 29515, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                || newState == BottomSheetBehavior.STATE_EXPANDED
+                || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            this.sheetState = newState;
+        }
+    }
+
     /**
      * Dismisses the Dialog directly rather than through the fragment's dismiss, and does nothing
      * when there is no dialog.
